The start run prints each screen's texts as a flat list of plain strings, so the listing cannot tell a label from a button, an entered value from the grey hint of an empty field, or a ticked check box from an unticked one. Disabled controls look the same as usable ones. The run also ends silently, so it is unclear whether the app opened no further screen or the five-screen limit cut it off. The listing should show what kind of element each text belongs to and what state it is in, and it should end with a line saying why it stopped.

Today the runner starts the back-end replacement and points both hosts at it. It then launches the launcher intent and walks up to five screens through `getNextStartedActivity()`. For each screen it renders a PNG and calls `printTexts`. That method walks the visible view tree. For every `TextView` it prints the text, or the hint when the text is empty, indented by two spaces. This is the only readable record of a screen besides the image, and it throws away most of what a reader needs. `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText` all extend `TextView`, so they pass the same `instanceof TextView` branch and print exactly like a static label.

Take a login screen with a caption "Sign in", an empty input whose hint is "Login", a check box "Remember me" that is ticked, and a disabled button "Continue". It prints four lines today: "Sign in", "Login", "Remember me", "Continue". From that you cannot tell that "Login" is a placeholder and not a typed value, that the box is ticked, or that "Continue" cannot be pressed yet. After the change the same screen prints "Sign in", "<Login>", "[x] Remember me" and "[Continue] (disabled)". If the user had typed "anna" into the field, it would print "\"anna\"". Quoting the value keeps an entered value apart from a label with the same words.

I put the formatting in one small method that takes a `TextView` and returns the line, or null when there is nothing to show. `printTexts` stays a plain tree walk. It keeps its visibility check and its two-space indent, and it only asks for a line and prints it when there is one. Doing the type checks inline in the walker would mix traversal with presentation and make both harder to read. A separate method also gives one place to document the markers.

The order of the checks matters. `CompoundButton` is a subclass of `Button`, so the check-state test has to come first. Otherwise a check box would be bracketed like a push button and its state would be lost. Check boxes, switches, radio buttons and toggle buttons all get the "[x] " or "[ ] " prefix from `isChecked()`. A toggle button's text already says on or off, so the prefix repeats that, which is harmless. Plain buttons get brackets. An `EditText` with real content is quoted. With only a hint it gets angle brackets, and that rule holds for any `TextView` that falls back to its hint, not just inputs. It is still useful there, because whatever the widget, it is grey placeholder text. The "(disabled)" suffix comes last and goes on any kind of element, since a disabled label can also matter, for example greyed-out menu text.

The rule for what gets printed at all does not change. The hint is used only when the text length is zero. Nothing is printed when both are empty or the hint is null. Hidden views and their subtrees are still skipped. So no line appears or disappears compared with today, and the order of lines stays the tree order. Only the decoration around each line is new. Anyone reading the output only for the words still finds them, just with markers around some of them.

The second gap is the end of the walk. The loop condition is `intent != null && screen <= 5`. When it ends, the reader cannot tell which half stopped it: the last screen opened nothing, or the limit was hit while the app had more to show. After the loop the intent variable still holds the answer. If it is null, the app opened nothing further. If it is not null, the limit was reached and the intent names the screen that was skipped. I print one closing line for each case, in the same "== " style as the screen headers. To keep the number in that message from drifting away from the loop bound, I move the five into a named constant. Both the loop condition and the message read it, and the class comment refers to it.

The skipped intent may be implicit, for example a view or share intent with no component. The loop itself calls `getComponent().getClassName()` only on intents it is about to start, so the closing message must not assume a component. When there is a component it shows the class name, otherwise the intent's own string form. An implicit intent that arrives inside the limit would still fail at `getComponent().getClassName()` as it does today. That is a separate navigation concern, and I leave it alone here.

The class comment says the run "prints the texts on it". It stays true but is now incomplete, so I extend it to mention the markers, the screen limit and the closing line. The `show` comment gets a short note that each text is marked by kind. The three new imports, `Button`, `CompoundButton` and `EditText`, sit with the existing `TextView` import in alphabetical order. The PNG rendering, the fixed 480 by 800 size and the file names stay as they are. Nothing else reads this output programmatically, and the plain test run excludes this class.

To check the result, run the start command against the stub server. The first screen's listing should show brackets on its buttons, angle brackets on empty fields and a closing line. A small test could build a layout with one of each widget kind, including a disabled button and a ticked check box, and assert the exact lines the describing method returns. It should also check that a view with neither text nor hint yields null, and that a check box is never bracketed.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torlarix.iposassistant.common.config.Config;
@@ -28,12 +31,16 @@
 /**
  * The start, not a test: Robolectric is the app's host here. Run by the README's start command
  * (mvn test -Dtest=AppStart); the plain test run leaves it out. It starts the back-end replacement,
- * launches the manifest's launcher activity as on a new install, follows to the screens it opens,
- * saves a PNG of each under target/ and prints the texts on it.
+ * launches the manifest's launcher activity as on a new install, follows to the screens it opens
+ * (at most SCREENS of them), saves a PNG of each under target/ and prints the texts on it, marked
+ * as buttons, check boxes, input fields or hints, and ends by saying why it stopped following.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the start follows before it stops. */
+    private static final int SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +51,25 @@
             Config.Config(context).setMakerHost(local);
             Config.Config(context).setPrinterHost(local);
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity, new File("target/screen" + screen + "-" + type.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("== end: the last screen opened no further screen");
+            } else {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+                System.out.println("== end: stopped after " + SCREENS + " screens, next would be " + next);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Renders the activity's window to a PNG and prints the texts it shows. */
+    /** Renders the activity's window to a PNG and prints the texts it shows, each marked by kind. */
     static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -77,10 +90,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -90,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * One line for a text on the screen, marked by what the user can do with it: "[x] " or "[ ] "
+     * before a check box or switch, brackets around a button, quotes around what an input field
+     * holds, angle brackets around a hint shown in place of an empty text, and " (disabled)" after
+     * anything that cannot be used. Null when there is neither text nor hint.
+     */
+    private static String describe(TextView text) {
+        boolean hint = text.getText().length() == 0;
+        CharSequence shown = hint ? text.getHint() : text.getText();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        String line = hint ? "<" + shown + ">" : shown.toString();
+        if (text instanceof CompoundButton) {
+            line = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + line;
+        } else if (text instanceof Button) {
+            line = "[" + line + "]";
+        } else if (text instanceof EditText && !hint) {
+            line = "\"" + line + "\"";
+        }
+        if (!text.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
